When a user confirms a redemption, the row changes its own look, raises the count and starts the upload, but the screen holding it is told nothing. A screen with several rows cannot refresh a remaining count or react when the last voucher is used, and it cannot ask a row whether it is redeemed. Let the screen optionally be notified after a confirmed redemption, with the row and the same zero-based position it bound, and let it query a row's redeemed state. Screens that ask for neither should see no difference.

The confirm handler does everything for a redemption inside the row. It shows a toast, switches the label to the redeemed text, changes the background, turns off clicking, calls increaseRedeemCount with the token and starts UploadOfflineRedeemService. Then it ends. Nothing leaves the row, so whatever laid it out has no signal that the state has changed.

The state is not readable either. The only traces of a redemption in the view are a background colour, a label and a non-clickable text view held in a private field. bindDataOnView receives isRedeemed as a parameter, uses it to pick a branch and forgets it. Even a caller that remembers what it passed in is wrong as soon as the user confirms, because the row moves on by itself.

I want two small things: a listener that hears about a confirmed redemption, and a query for the current state. The listener answers "something just happened" and the query answers "where do we stand". A screen with several rows needs both to notice that the last one has been used, since the callback alone speaks for a single row.

The listener goes in through a setter and not through another parameter on bindDataOnView. That method already takes four arguments, its signature is what present callers compile against, and the listener is a matter for the screen, not for one set of voucher data. A setter also leaves existing callers alone: with no listener set the field is null, the confirm handler skips the call, and the rest of the sequence runs as it does today.

The position needs care. bindDataOnView computes mposition as position + 1, and that one-based value is what the redeemed label uses and what the handler holds under the name position. Handing it straight to the listener would be an easy off-by-one, because the caller bound the row with the zero-based number and will probably use it as an index. So the callback gets position - 1, and the interface documents that it is the value given to bindDataOnView.

Take a bean with redeem_count 3 and a row bound as not redeemed at position 2. Today, confirming changes the label to the redeemed text formatted with 3, and the screen learns nothing. With the change the label is still formatted with 3, the listener receives the row and 2, and isRedeemed on that row goes from false to true. With redeem_count 1 and position 0 the label is the fixed single-voucher text as before, and the listener receives 0.

For the order, I call the listener last, after increaseRedeemCount and after the upload service is started. A listener may well close the screen or rebind rows, and it should not be able to get between the redeemed look and the bookkeeping. It also means that inside the callback isRedeemed already returns true. What the callback promises is that the user confirmed on this device; it says nothing about the upload having succeeded, and the setter's comment speaks only of confirmation in the dialog.

The state flag has to change wherever the look changes. Today the redeemed look is written out twice, once in the redeemed branch of bindDataOnView and once in the confirm handler: the same choice between the numbered and the single label, the same button_redeemed background, the same setClickable(false). Setting a flag beside each copy would work, but it adds one more thing the two could disagree on. I move the look into one private method that also sets the flag, and both places call it. The order of setting text and background differs slightly from the handler's present order, but the end state is the same.

Rebinding is the case that would break a flag set only to true. If a row that was redeemed is bound again for a voucher that is not, the other branch of bindDataOnView has to clear it, so that branch sets mRedeemed to false before it sets its own background. Before any bind the field has its default of false, which is a fair answer for a row that shows no voucher yet.

Binding a row as already redeemed must not fire the listener. That path draws a fact the caller supplied, and a callback there would make a screen count old redemptions as new ones each time it lays out its rows. Since the call sits only in the confirm handler and not in the shared method, this follows from the structure. Cancelling the dialog does not reach the confirm handler, so it stays silent as well.

One thing I leave as it is: the callback belongs to a confirmation, so if two dialogs were ever open for the same row and both were confirmed, it would run twice, just as increaseRedeemCount would. Guarding against that changes how redemptions are counted, which is a separate decision. Keeping the callback in step with the count is the more honest behaviour for a screen that shows a remaining number.

A test should bind a row at position 2 with redeem_count 3, confirm, and check that the listener is called once with that row and 2, that the label carries 3, and that isRedeemed is true at the moment of the call. It should also check that binding with isRedeemed true gives a true state without a callback, that rebinding as not redeemed returns the state to false, and that confirming with no listener set still changes the look and raises the count. The redeem_count 1 case is worth one assertion on the label, because both paths now share that choice.

@@ -2,7 +2,8 @@
  * Draws one redeem button row for a voucher, either already redeemed or redeemable. A redeemable
  * row opens a confirmation dialog through doRedeem. Confirming switches the row to the redeemed
  * look, updates the redeem count through VouncherDetailBiz with the voucher token and starts
- * UploadOfflineRedeemService. Labels carry a row number only when redeem_count is above 1.
+ * UploadOfflineRedeemService, then tells the OnRedeemedListener if one is set. Labels carry a row
+ * number only when redeem_count is above 1.
  */
 package com.ralvonex.view;
 
@@ -28,7 +29,21 @@
 
 public class RedeemVoucher extends LinearLayout{
 
+    /**
+     * Told when the user confirms the redemption of a row.
+     */
+    public interface OnRedeemedListener {
+        /**
+         * @param row      the row that was redeemed, already in its redeemed look
+         * @param position the zero-based position that was given to bindDataOnView
+         */
+        void onRedeemed(RedeemVoucher row, int position);
+    }
+
     private KTextView mTvRedeem;
+    private OnRedeemedListener mOnRedeemedListener;
+    // True while the row has the redeemed look: set by showRedeemed, cleared by bindDataOnView.
+    private boolean mRedeemed;
 
     public RedeemVoucher(Context context) {
         this(context, null);
@@ -49,21 +64,30 @@
         mTvRedeem = (KTextView) findViewById(R.id.item_redeem_voucher_tv_redeem);
     }
 
+    /**
+     * Sets the listener told after a redemption is confirmed in the dialog. Binding a row that is
+     * already redeemed does not call it. Null removes the listener.
+     */
+    public void setOnRedeemedListener(OnRedeemedListener listener) {
+        mOnRedeemedListener = listener;
+    }
+
+    /**
+     * Whether the row is redeemed, either as bound or through a confirmation since then. False
+     * before the first bind.
+     */
+    public boolean isRedeemed() {
+        return mRedeemed;
+    }
+
     public void bindDataOnView(final VouncherDetailBean vouncherDetailBean, boolean isRedeemed, final int position, final String voucherToken) {
         // position is zero-based and the label is one-based: position 2 shows 3, and 3 is also
         // what the click passes to doRedeem for the redeemed label.
         final int mposition = position + 1;
         if (isRedeemed) {
-            setBackgroundColor(getResources().getColor(R.color.button_redeemed));
-            mTvRedeem.setClickable(false);
-            // With redeem_count above 1 the label is formatted with the row number; with 1 or less
-            // a fixed single-voucher string is used instead.
-            if (vouncherDetailBean.result.redeem_count > 1) {
-                mTvRedeem.setText(getResources().getString(R.string.voucherdetailsinfo_redeem_redeemed, mposition));
-            }else {
-                mTvRedeem.setText(getResources().getString(R.string.voucherdetailsinfo_redeem_redeemed_one));
-            }
+            showRedeemed(vouncherDetailBean, mposition);
         }else {
+            mRedeemed = false;
             setBackgroundColor(getResources().getColor(R.color.dialog_choice_icon_color));
             if (vouncherDetailBean.result.redeem_count > 1) {
                 mTvRedeem.setText(getResources().getString(R.string.voucherdetailsinfo_redeem_voucher, mposition));
@@ -82,6 +106,20 @@
     }
 
 
+    // Gives the row its redeemed look and state. number is the one-based row number for the label.
+    private void showRedeemed(VouncherDetailBean vouncherDetailBean, int number) {
+        mRedeemed = true;
+        setBackgroundColor(getResources().getColor(R.color.button_redeemed));
+        mTvRedeem.setClickable(false);
+        // With redeem_count above 1 the label is formatted with the row number; with 1 or less
+        // a fixed single-voucher string is used instead.
+        if (vouncherDetailBean.result.redeem_count > 1) {
+            mTvRedeem.setText(getResources().getString(R.string.voucherdetailsinfo_redeem_redeemed, number));
+        }else {
+            mTvRedeem.setText(getResources().getString(R.string.voucherdetailsinfo_redeem_redeemed_one));
+        }
+    }
+
     private void doRedeem(final VouncherDetailBean vouncherDetailBean, final int position, final String voucherToken) {
 
         // The negative button has a null listener, so cancelling only closes the dialog; only the
@@ -99,17 +137,16 @@
                         Toast toast = Toast.makeText(getContext(),getResources().getString(R.string.voucherdetailsinfo_redeem_success),Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
-                        if (vouncherDetailBean.result.redeem_count > 1) {
-                            mTvRedeem.setText(getResources().getString(R.string.voucherdetailsinfo_redeem_redeemed, position));
-                        }else {
-                            mTvRedeem.setText(getResources().getString(R.string.voucherdetailsinfo_redeem_redeemed_one));
-                        }
-                        setBackgroundColor(getResources().getColor(R.color.button_redeemed));
-                        mTvRedeem.setClickable(false);
+                        showRedeemed(vouncherDetailBean, position);
                         // increaseRedeemCount is called with the token from bindDataOnView before
                         // UploadOfflineRedeemService is started.
                         VouncherDetailBiz.increaseRedeemCount(vouncherDetailBean,voucherToken);
                         UploadOfflineRedeemService.uploadOfflineService(getContext());
+                        // The listener comes last, so whatever it does cannot precede the count and
+                        // the upload. position is one-based here; the listener gets the bound one.
+                        if (mOnRedeemedListener != null) {
+                            mOnRedeemedListener.onRedeemed(RedeemVoucher.this, position - 1);
+                        }
                     }
                 }).build().show();
     }
